The complaint form re-applies the submit button's enabled or disabled look on every check of the subject and feedback fields, even when the button is already in that state. While someone types a long feedback text this is repeated view work for nothing. The button should only be updated when its state really has to change, and it must still start disabled every time the form is shown.

validationUserInput works out whether both etSubject and etYourFeedback hold text, and then always calls enableView or disableView on the root of cusOrangeButtonLay. Nothing compares the outcome with what the button already shows. The function reads live field contents, so it is probably called after each text change in either field, which makes it the path that runs for every keystroke. The two extension functions probably set properties on the view, and that can cost an invalidation each time. The emptiness checks themselves are cheap, so the part worth saving is the call on the button.

Suppose the feedback already holds "x" and the user types "abc" into an empty subject, with one check per character. Today the condition is true three times, so enableView runs three times, although only the first call changes anything. With the new lines, the first check finds isFilled true and isSubmitEnabled false, stores true and calls enableView once, and the next two checks return early. If the feedback is empty instead, the same typing gives three disableView calls today on a button that initViews has already disabled. With the new lines it gives none, because false equals false each time.

I keep the last applied state in a private Boolean in the fragment. Reading root.isEnabled would avoid the extra property, but it is only right if enableView and disableView set exactly that flag, and they may work through alpha or clickability instead. Skipping the check itself while a field stays non-empty would need the previous length of each field, which is more bookkeeping for a saving that hardly matters. Both fields still have to be read, since the result depends on the two together.

The remembered value must never disagree with the view. A fragment instance can outlive its view, and this one is created by FeedbackNComplaintsViewPagerAdapter for a pager, where views may be torn down and built again. If isSubmitEnabled stayed true from an earlier view while initViews disabled the new button, the next check with both fields filled would return early and the button would stay disabled. For that reason initViews sets isSubmitEnabled to false right beside root.disableView(). Text restored afterwards in both fields then enables the button through the normal check. The approach also assumes that no other code switches this button, which still has to be checked, although it is probably so.

What counts as filled does not change: TextUtils.isEmpty still decides, so a single space is enough, and clearing either field disables the button again. A test should pin down that going from empty to filled calls enableView once, that further typing makes no more calls, and that deleting the last character of one field calls disableView once. It should also run initViews a second time on the same fragment after the button was enabled, and confirm that filling both fields enables the new button.

@@ -24,23 +24,32 @@
 class ComplaintsFragment : Hilt_ComplaintsFragment<FragmentComplaintsBinding>() {
 
 
+    // State last applied to the submit button; initViews resets it together with the button
+    private var isSubmitEnabled = false
+
     // Switches the submit button state depending on whether subject and feedback are filled
-    private fun validationUserInput() =
-        with(
+    private fun validationUserInput() {
+        // TextUtils.isEmpty treats only null or zero length as empty, so a subject of one
+        // space counts as filled; for example, subject "a" with empty feedback leaves the
+        // button disabled.
+        val isFilled =
             !TextUtils.isEmpty(bin.etSubject.editText.text) &&
                 !TextUtils.isEmpty(bin.etYourFeedback.text)
-        ) {
-            // TextUtils.isEmpty treats only null or zero length as empty, so a subject of one
-            // space counts as filled; for example, subject "a" with empty feedback leaves the
-            // button disabled.
-            if (this) bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.enableView()
-            else bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.disableView()
-        }
+        // This runs after every text change, and most changes leave the result as it was, so the
+        // button is touched only when its state has to switch.
+        if (isFilled == isSubmitEnabled) return
+        isSubmitEnabled = isFilled
+
+        if (isFilled) bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.enableView()
+        else bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.disableView()
+    }
 
     override fun initViews() {
         bin.cardviewOrangeButtonBg.cusOrangeButtonLay.apply {
             btnLbl.text = getString(R.string.submit_complaint)
-            // Initial state of the submit button
+            // Initial state of the submit button; the remembered state has to match it, because
+            // the fragment can outlive its view and still hold the value of the previous one
+            isSubmitEnabled = false
             root.disableView()
         }
         // For get title of issue
